The shipping section of each shop card in the checkout list is unreliable. It reads the shop by the card's on-screen position rather than using the shop that is bound to it. A shop with no shipping options keeps the previous card's tabs, texts and tap handler. Tapping one of those leftover tabs can crash. When a shop has several options and none is marked selected, nothing is applied, so stale text stays on screen. Each card should always show, and act on, its own shop's shipping choice, with a sensible default when none is selected.

At present the shipping part of a card is driven by three private methods, setLableList, setLabelData and setExpressData, plus the two tap handlers pups and normal. Every one of them looks the shop up as getData().get(layoutPosition), where the position comes from the holder. The shop that convert receives as shopListBean is never passed down. The goods, balance, coupon and remark parts of the card all work on shopListBean directly. The shipping part is the only one that takes this detour.

The shipping path has three separate problems. The first is an assumption. The layout position only equals the data index while the adapter has no header views. BaseQuickAdapter counts headers in the layout position. If a header is ever added, every card but the last would read the shipping list of the next shop and write the shipping id into the wrong bean. The tap handler reads helper.getLayoutPosition() again at tap time. That fixes the case where a card moves, but it still relies on the same equality.

The second problem is the early return in setLableList when the shop's shipping list is empty. That return skips everything after it. The tab control keeps the titles and the OnTabSelectListener from whatever shop the recycled holder showed last. setLabelData is never reached either, so the shipping-fee preference rows (ll_shop_orderbt, rl_shop_bt, tv_shop_order_bt) and the method, description, price and pick-point texts all stay as the previous shop left them. Worse, the leftover listener still holds this holder. When the user taps a tab, it calls normal or pups with helper.getLayoutPosition(), which now points at the empty shop. The next step, getShippingList().get(position), is an index-out-of-bounds on an empty list.

The third problem is in setLabelData. With one option it always applies that option. With several, it applies only the entries flagged selected. If none is flagged, it writes nothing at all. The tab stays wherever the recycled control was, and tv_expressage_mothd, tv_mode_of_distribution, tv_expressage_price and tv_modified keep the previous shop's values. The bean's shipping id and pick-up fields are not set by the adapter either. The activity already treats the first entry as the default: it seeds shippingId from getShippingList().get(0) and builds its pups flags from entry 0. So the screen and the settlement can disagree.

Here is one example. A shop has two options, pups first and then an express code, and neither is selected. Today the tabs read "门店自提" and "普通快递", the loop applies nothing, and the method text shows whatever the holder showed before. With my approach, entry 0 is applied. The tab is set to 0, tv_expressage_mothd reads "门店自提", the pick-point row is shown, and the bean gets pickUpPoint true, the pick point id at entry 0's pickPosition, and entry 0's shipping id. That matches what the activity already assumes.

A second example is a shop with an empty shipping list, bound into a holder that last showed an express-only shop. Today the tab still shows "普通快递", the express texts remain, and a tap on a tab that is not the current one crashes inside normal. With my approach, stl_label_method is hidden and its listener is set to null. The method, description, price and pick-point texts are cleared, the pick-point row is hidden, and the preference-fee rows are recomputed from this shop's own getPreferentialFee. The bean's shipping fields are left alone. They belong to this shop and cannot be stale from another card; only the views can be.

The fix is to pass shopListBean through the whole shipping path. setLableList, setLabelData and setExpressData take the bean instead of reading the holder's position. The payload convert for ITEM_0_PICK already has the bean and hands it on. For the tap, the card needs the shop's data index, because the status listener receives a position. The activity probably uses that position as an index into getData(), since its own code reads orderListAdapter.getData().get(position). So at tap time I look it up with getData().indexOf(shopListBean). Without headers this gives exactly the value getLayoutPosition() gave. If the shop is no longer in the data, the tap is ignored instead of acting on some other shop. Using the list's own indexOf keeps me off holder positions entirely, and it needs nothing beyond the standard List API.

I also considered subtracting getHeaderLayoutCount() from the adapter position. That would still tie correctness to holder state, which can be NO_POSITION during a pending layout. Looking the bean up in the data is simpler and says what is meant.

Tab dispatch currently switches on the text of the tapped title view. It works only because the case literals match the titles written into mTitles. I dispatch on the shipping code of the entry at the tapped index instead, through a small isPups helper that keeps the same getShipping_code().equals("pups") test. The titles are built from that same test, so each tab lands on the same handler as before. I also return early if the index is beyond the bean's list, so a tab left over from an earlier bind cannot index past it.

Choosing the applied entry becomes its own helper. A single option is index 0. With several, the last selected entry wins, which matches what the old loop left behind when it overwrote earlier calls. If nothing is selected, it returns 0. setExpressData is now called exactly once, so the final views and bean fields match the old behaviour in every case where the old loop applied something.

The deselect-all-then-select loop is identical in pups and normal, so it moves into a shared helper. The order in each handler stays the same: bean fields, then selection, then notifyDataSetChanged, then the listener with "pups" or "normal", the index and false. The Log.e in normal keeps its tag and format but prints the data index.

Other parts follow from this. When the shipping list is non-empty, setLableList has to show stl_label_method again, because a recycled holder may have hidden it. The comment above the setLableList call in convert describes the old position-based lookup and the one inside setLableList describes the old early return, so they need rewording, and the class comment and the listener setter's doc should state the new behaviour. mTitles stays a field and is filled as before. The indicator-animation rule (on only for a single tab) and setTabData are unchanged. setTabData is never called with an empty array, because SegmentTabLayout rejects empty titles. That is why the empty case hides the control instead of clearing its tabs.

The remaining edge cases are unchanged on purpose. A pups entry with an empty pick-point list still fails when the bean's pickup point is written, exactly as today. pups still calls the listener directly, so the setter must still be called first. The preference-fee parsing is unchanged apart from reading from the bean.

Tests should pin down four things. First, an empty shipping list hides the tabs, clears the four shipping texts and still refreshes the fee rows. Second, with two options and none selected, entry 0 is applied to both views and bean. Third, tapping a tab calls the listener with getData().indexOf(bean) and the right code string. Fourth, a 902 payload refresh on a card re-applies that card's own bean and never a neighbour's.

@@ -5,9 +5,11 @@
  * point and coupon fields), so the bean carries the user's choices for that shop. The balance
  * checkbox asks the hosting OrderActivity to recalculate settlement, and a shipping tab change
  * notifies the registered status listener. The full convert rebuilds the card, while the payload
- * convert updates only the coupon text or the shipping section. setLableList builds the tabs,
- * setLabelData picks which shipping entry applies, and setExpressData writes that entry to the
- * views and the bean.
+ * convert updates only the coupon text or the shipping section. setLableList builds the tabs, or
+ * hides them for a shop without shipping options, setLabelData picks which shipping entry applies
+ * (the first one when none is selected), and setExpressData writes that entry to the views and
+ * the bean. The shipping methods all work on the bound shop bean, never on the card's layout
+ * position.
  */
 package com.ixvatro.video.shopping.module.order.adapter;
 
@@ -168,9 +170,9 @@
                     ? "¥ 0" : Double.parseDouble(getQuicklyBuyResult().getShopPreferences()) > 0
                     ? "¥ " + getQuicklyBuyResult().getShopPreferences() : "¥ 0");
         }
-        // setLableList reads the shop through getData() at the holder's layout position, not
-        // through shopListBean.
-        setLableList(holder);
+        // setLableList works on the bound shopListBean itself, so a card never reads or writes
+        // another shop's shipping data even when its layout position differs from its data index.
+        setLableList(holder, shopListBean);
         //没有选中优惠券且没有优惠券可选的时候
         if (shopListBean.getBonusList() != null && shopListBean.getBonusList().size() > 0) {
             // When a coupon is chosen, the bonus at redPacketPosition is copied into the bean's
@@ -248,7 +250,7 @@
                 if (payload == ITEM_0_PICK) {
                     // Only the shipping values are re-applied; the tab titles and their select
                     // listener are not rebuilt.
-                    setLabelData(holder);
+                    setLabelData(holder, shopListBean);
                 }
             }
         }
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Must be set before any shipping tab is tapped, since pups and normal call it directly.
+     * Must be set before any shipping tab is tapped, since pups and normal call it directly. The
+     * position it receives is the shop's index in getData(), looked up when the tab is tapped.
      */
     public void setOnShipingStatuslistenter(OnShipingStatuslistenter onShipingStatuslistenter) {
         this.onShipingStatuslistenter = onShipingStatuslistenter;
@@ -265,19 +268,24 @@
     /**
      * 动态添加标签数量，运费列表存在多种时，添加几种
      */
-    private void setLableList(BaseViewHolder helper) {
-        int layoutPosition = helper.getLayoutPosition();
-        // If the shop has no shipping options, the method returns early and the tab control keeps
-        // whatever the previous bind gave it.
-        if (getData().get(layoutPosition).getShippingList().size() == 0) return;
-        mTitles = new String[getData().get(layoutPosition).getShippingList().size()];
-        for (int i = 0; i < getData().get(layoutPosition).getShippingList().size(); i++) {
+    private void setLableList(BaseViewHolder helper, QuicklyBuyResult.ShopListBean shopListBean) {
+        SegmentTabLayout stl_label_method = helper.getView(R.id.stl_label_method);
+        // A shop without shipping options hides the tabs and drops the select listener, so a
+        // recycled card neither shows nor acts on the tabs of the shop it was bound to before. The
+        // fee rows and shipping texts are still refreshed for this shop.
+        if (shopListBean.getShippingList().size() == 0) {
+            stl_label_method.setOnTabSelectListener(null);
+            helper.setGone(R.id.stl_label_method, true);
+            setLabelData(helper, shopListBean);
+            return;
+        }
+        helper.setGone(R.id.stl_label_method, false);
+        mTitles = new String[shopListBean.getShippingList().size()];
+        for (int i = 0; i < shopListBean.getShippingList().size(); i++) {
             // Each title depends only on whether the code is "pups"; for example, codes pups plus
             // one other code give the titles "门店自提" and "普通快递" in list order.
-            mTitles[i] = getData().get(layoutPosition).getShippingList().get(i).getShipping_code().equals("pups")
-                    ? "门店自提" : "普通快递";
-        }
-        SegmentTabLayout stl_label_method = helper.getView(R.id.stl_label_method);
+            mTitles[i] = isPups(shopListBean, i) ? "门店自提" : "普通快递";
+        }
         // The indicator animation is turned on only when there is a single tab.
         stl_label_method.setIndicatorAnimEnable(mTitles.length == 1 ? true : false);
         stl_label_method.setTabData(mTitles);
@@ -285,21 +293,20 @@
         stl_label_method.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Dispatch goes by the tab's title text, so these cases must match the literals
-                // written into mTitles above.
-                String type = stl_label_method.getTitleView(position).getText().toString();
-                switch (type) {
-                    case "门店自提":
-                        // The layout position is read again at tap time because the card may have
-                        // moved since it was bound.
-                        pups(position, helper.getLayoutPosition());
-                        break;
-                    case "普通快递":
-                        normal(position, helper.getLayoutPosition());
-                        break;
-                    default:
-                        break;
+                // The shop's data index is looked up at tap time because the card may have moved
+                // since it was bound; a shop no longer in the data, or a tab beyond its list, is
+                // ignored.
+                int dataIndex = getData().indexOf(shopListBean);
+                if (dataIndex < 0 || position >= shopListBean.getShippingList().size()) {
+                    return;
                 }
+                // Dispatch goes by the shipping code of the tapped entry, the same test the
+                // titles above are built from.
+                if (isPups(shopListBean, position)) {
+                    pups(shopListBean, position, dataIndex);
+                } else {
+                    normal(shopListBean, position, dataIndex);
+                }
             }
 
             @Override
@@ -307,101 +314,136 @@
 
             }
         });
-        setLabelData(helper);
-    }
-
-    private void setLabelData(BaseViewHolder holder) {
-        int layoutPosition = holder.getLayoutPosition();
+        setLabelData(helper, shopListBean);
+    }
+
+    private void setLabelData(BaseViewHolder holder, QuicklyBuyResult.ShopListBean shopListBean) {
         //设置店铺运费的优惠
-        holder.setGone(R.id.ll_shop_orderbt, TextUtils.isEmpty(getData().get(layoutPosition).getPreferentialFee())
-                ? true : !(Double.parseDouble(getData().get(layoutPosition).getPreferentialFee()) > 0));
+        holder.setGone(R.id.ll_shop_orderbt, TextUtils.isEmpty(shopListBean.getPreferentialFee())
+                ? true : !(Double.parseDouble(shopListBean.getPreferentialFee()) > 0));
         // Shipping-fee preference rows are shown only when the fee parses above 0; the text is
         // "-¥" plus the raw fee when it is non-empty, and "0" when it is empty.
-        holder.setGone(R.id.rl_shop_bt, TextUtils.isEmpty(getData().get(layoutPosition).getPreferentialFee())
-                ? true : !(Double.parseDouble(getData().get(layoutPosition).getPreferentialFee()) > 0));
-        holder.setText(R.id.tv_shop_order_bt, TextUtils.isEmpty(getData().get(layoutPosition).getPreferentialFee())
-                ? "" + "0" : "-¥" + getData().get(layoutPosition).getPreferentialFee());
-
-        // A single option is always applied. With several options each selected one is applied, so
-        // if none is selected nothing is written, and if more than one is, the last one wins.
-        for (int i = 0; i < getData().get(layoutPosition).getShippingList().size(); i++) {
-            if (getData().get(layoutPosition).getShippingList().size() == 1) {
-                setExpressData(holder, layoutPosition, i);
-            } else {
-                if (getData().get(layoutPosition).getShippingList().get(i).isSelected()) {
-                    setExpressData(holder, layoutPosition, i);
-                }
-            }
-        }
-
-
-    }
-
-    private void setExpressData(BaseViewHolder holder, int layoutPosition, int shippingIndex) {
+        holder.setGone(R.id.rl_shop_bt, TextUtils.isEmpty(shopListBean.getPreferentialFee())
+                ? true : !(Double.parseDouble(shopListBean.getPreferentialFee()) > 0));
+        holder.setText(R.id.tv_shop_order_bt, TextUtils.isEmpty(shopListBean.getPreferentialFee())
+                ? "" + "0" : "-¥" + shopListBean.getPreferentialFee());
+
+        // Without shipping options the shipping texts are cleared, so nothing from a previously
+        // bound shop stays on the card.
+        if (shopListBean.getShippingList().size() == 0) {
+            clearExpressData(holder);
+            return;
+        }
+        // Exactly one entry is applied: see getAppliedShippingIndex for which one.
+        setExpressData(holder, shopListBean, getAppliedShippingIndex(shopListBean));
+
+
+    }
+
+    private void setExpressData(BaseViewHolder holder, QuicklyBuyResult.ShopListBean shopListBean, int shippingIndex) {
+        boolean pupsEntry = isPups(shopListBean, shippingIndex);
         SegmentTabLayout stl_label_method = holder.getView(R.id.stl_label_method);
         stl_label_method.setCurrentTab(shippingIndex);
         // For a "pups" entry the bean gets the pick-up flag and the id of the pick point at that
         // entry's pickPosition; for any other entry it gets false and an empty id.
-        getData().get(layoutPosition).setPickUpPoint(getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_code().equals("pups"));
-        getData().get(layoutPosition).setPickupPoint(getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_code().equals("pups")
-                ? getData().get(layoutPosition).getShippingList().get(shippingIndex).getPickPointInfo().get(getData().get(layoutPosition).getShippingList().get(shippingIndex).getPickPosition()).getId() : "");
-        getData().get(layoutPosition).setShippingId(getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_id());
+        shopListBean.setPickUpPoint(pupsEntry);
+        shopListBean.setPickupPoint(pupsEntry
+                ? shopListBean.getShippingList().get(shippingIndex).getPickPointInfo().get(shopListBean.getShippingList().get(shippingIndex).getPickPosition()).getId() : "");
+        shopListBean.setShippingId(shopListBean.getShippingList().get(shippingIndex).getShipping_id());
         // The pick-point row is visible only for the "pups" method.
-        holder.setGone(R.id.ll_modified_point, !getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_code().equals("pups"));
-        holder.setText(R.id.tv_expressage_mothd, getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_code().equals("pups")
-                ? "门店自提" : getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_name());
-
-        holder.setText(R.id.tv_mode_of_distribution, getData().get(layoutPosition).getShippingList().get(shippingIndex).getShipping_desc());
-        holder.setText(R.id.tv_expressage_price, "¥" + getData().get(layoutPosition).getShippingList().get(shippingIndex).getFormat_shipping_fee() + "元");
+        holder.setGone(R.id.ll_modified_point, !pupsEntry);
+        holder.setText(R.id.tv_expressage_mothd, pupsEntry
+                ? "门店自提" : shopListBean.getShippingList().get(shippingIndex).getShipping_name());
+
+        holder.setText(R.id.tv_mode_of_distribution, shopListBean.getShippingList().get(shippingIndex).getShipping_desc());
+        holder.setText(R.id.tv_expressage_price, "¥" + shopListBean.getShippingList().get(shippingIndex).getFormat_shipping_fee() + "元");
         // The pick point's name is shown only when the entry has pick points, and is read at the
         // entry's pickPosition.
-        holder.setText(R.id.tv_modified, getData().get(layoutPosition).getShippingList().get(shippingIndex).getPickPointInfo().size() > 0
-                ? getData().get(layoutPosition).getShippingList().get(shippingIndex).getPickPointInfo().get(getData().get(layoutPosition).getShippingList().get(shippingIndex).getPickPosition()).getShop_name() : "");
+        holder.setText(R.id.tv_modified, shopListBean.getShippingList().get(shippingIndex).getPickPointInfo().size() > 0
+                ? shopListBean.getShippingList().get(shippingIndex).getPickPointInfo().get(shopListBean.getShippingList().get(shippingIndex).getPickPosition()).getShop_name() : "");
     }
 
 
     /**
      * 门店自提
      */
-    private void pups(int position, int layoutPosition) {
+    private void pups(QuicklyBuyResult.ShopListBean shopListBean, int position, int dataIndex) {
         // Stores the pick point at the current pickPosition and the shipping id, then makes this
         // entry the only selected one so setLabelData applies it on the next bind.
-        getData().get(layoutPosition).setPickUpPoint(true);
-        getData().get(layoutPosition).setPickupPoint(getData().get(layoutPosition).getShippingList().get(position).getPickPointInfo().get(getData().get(layoutPosition).getShippingList().get(position).getPickPosition()).getId());
-        getData().get(layoutPosition).setShippingId(getData().get(layoutPosition).getShippingList().get(position).getShipping_id());
-
-        for (int j = 0; j < getData().get(layoutPosition).getShippingList().size(); j++) {
-            getData().get(layoutPosition).getShippingList().get(j).setSelected(false);
-        }
-        getData().get(layoutPosition).getShippingList().get(position).setSelected(true);
-
-        // After rebinding all cards, reports "pups", the card position and false to the registered
-        // listener.
+        shopListBean.setPickUpPoint(true);
+        shopListBean.setPickupPoint(shopListBean.getShippingList().get(position).getPickPointInfo().get(shopListBean.getShippingList().get(position).getPickPosition()).getId());
+        shopListBean.setShippingId(shopListBean.getShippingList().get(position).getShipping_id());
+
+        selectShipping(shopListBean, position);
+
+        // After rebinding all cards, reports "pups", the shop's data index and false to the
+        // registered listener.
         notifyDataSetChanged();
-        onShipingStatuslistenter.onShipingStatuslistenter("pups", layoutPosition, false);
+        onShipingStatuslistenter.onShipingStatuslistenter("pups", dataIndex, false);
     }
 
     /**
      * 普通快递
      */
-    private void normal(int position, int layoutPosition) {
+    private void normal(QuicklyBuyResult.ShopListBean shopListBean, int position, int dataIndex) {
         // Switching to express clears the pick-up flag and the pick point id, so no stale pick
         // point stays on the shop.
-        getData().get(layoutPosition).setPickUpPoint(false);
-        getData().get(layoutPosition).setPickupPoint("");
-        Log.e("normal1", "normal: " + position + "/" + layoutPosition + "/" + getData().get(layoutPosition).getShippingList().get(position).getShipping_id());
-        getData().get(layoutPosition).setShippingId(getData().get(layoutPosition).getShippingList().get(position).getShipping_id());
-
-        // All entries are deselected before the chosen one is marked, so later binds apply exactly
-        // one option.
-        for (int j = 0; j < getData().get(layoutPosition).getShippingList().size(); j++) {
-            getData().get(layoutPosition).getShippingList().get(j).setSelected(false);
-        }
-        getData().get(layoutPosition).getShippingList().get(position).setSelected(true);
+        shopListBean.setPickUpPoint(false);
+        shopListBean.setPickupPoint("");
+        Log.e("normal1", "normal: " + position + "/" + dataIndex + "/" + shopListBean.getShippingList().get(position).getShipping_id());
+        shopListBean.setShippingId(shopListBean.getShippingList().get(position).getShipping_id());
+
+        selectShipping(shopListBean, position);
 
         notifyDataSetChanged();
-        // Reports "normal" with the card position and false after the rebind.
-        onShipingStatuslistenter.onShipingStatuslistenter("normal", layoutPosition, false);
+        // Reports "normal" with the shop's data index and false after the rebind.
+        onShipingStatuslistenter.onShipingStatuslistenter("normal", dataIndex, false);
+    }
+
+    /**
+     * Whether the shop's shipping entry at the index is the store pick-up method.
+     */
+    private boolean isPups(QuicklyBuyResult.ShopListBean shopListBean, int shippingIndex) {
+        return shopListBean.getShippingList().get(shippingIndex).getShipping_code().equals("pups");
+    }
+
+    /**
+     * Deselects every entry before marking the chosen one, so later binds apply exactly one option.
+     */
+    private void selectShipping(QuicklyBuyResult.ShopListBean shopListBean, int position) {
+        for (int j = 0; j < shopListBean.getShippingList().size(); j++) {
+            shopListBean.getShippingList().get(j).setSelected(false);
+        }
+        shopListBean.getShippingList().get(position).setSelected(true);
+    }
+
+    /**
+     * The entry applied to the card: a single option is always applied; with several, the last
+     * selected one wins, and the first entry is used when none is selected. The list must not be
+     * empty.
+     */
+    private int getAppliedShippingIndex(QuicklyBuyResult.ShopListBean shopListBean) {
+        if (shopListBean.getShippingList().size() == 1) {
+            return 0;
+        }
+        int applied = -1;
+        for (int i = 0; i < shopListBean.getShippingList().size(); i++) {
+            if (shopListBean.getShippingList().get(i).isSelected()) {
+                applied = i;
+            }
+        }
+        return applied < 0 ? 0 : applied;
+    }
+
+    /**
+     * Hides the pick-point row and empties the shipping texts for a shop with no shipping options.
+     */
+    private void clearExpressData(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_modified_point, true);
+        holder.setText(R.id.tv_expressage_mothd, "");
+        holder.setText(R.id.tv_mode_of_distribution, "");
+        holder.setText(R.id.tv_expressage_price, "");
+        holder.setText(R.id.tv_modified, "");
     }
 
 
